The share notifications in TcpCallback deliver devIds as one string of device ids joined by "|". Every listener that wants the individual devices has to take that string apart itself, and a plain substring check gives wrong answers, because id 12 appears inside 112. Give listeners a shared way to read the string as Long device ids, in the order they were sent, and to ask whether one particular device is included. Empty or non-numeric entries should be skipped rather than cause an exception. Existing callbacks, their parameters and current implementers must keep working unchanged.

TcpCallback describes devIds only in comments. The comment on notifyAcceptShare says it is a list of device ids joined by "|", and the comment on notifyDeviceShare says both of its values are raw strings and that devIds uses the same separator. The format is therefore part of the interface's contract, but nothing in the interface reads it. A listener receives text, while the rest of the program identifies a device by a Long, as the deviceId parameters overridden in MinaTcpManager show.

That leaves two jobs to each listener: splitting the string and converting the pieces. Both have easy mistakes. If devIds is "112|30" and a listener wants to know whether device 12 is affected, devIds.contains("12") returns true, although the list holds only 112 and 30. If a listener splits the string and calls toLong() on each piece, an empty devIds throws NumberFormatException, because splitting an empty string yields one empty piece.

I want the reading rule to live next to the callbacks that define the format. A companion object on TcpCallback fits: it holds the separator as a constant, a splitDeviceIds function that returns a List<Long>, and a containsDevice function for the membership question. Callers write TcpCallback.splitDeviceIds(devIds) without needing an instance, which suits pure functions of a string. With these, "112|30" becomes the list 112, 30, and containsDevice("112|30", 12) is false while containsDevice("112|30", 30) is true.

The obvious alternative is to change devIds to List<Long> in the callback signatures. That would break the notifyDeviceShare override in MinaTcpManager, which takes two String values, and the handler that calls notifyAcceptShare would probably need changing too. A second, list-based callback beside each existing one would avoid the break, but someone would have to invoke it, and listeners would then have to know which of the two to implement. Functions that a listener calls on the value it already receives avoid both problems. Since a companion object adds no abstract member, existing implementers have nothing new to override.

For malformed input I choose to skip the bad entry and keep the rest. The string most likely comes from a network message, and one unusable piece should not stop a listener from refreshing the other devices. Using toLongOrNull with mapNotNull gives exactly that: "7||x9|30|" yields 7 and 30, and an empty string yields an empty list. A number too large for Long is also dropped. I trim each piece first, so a stray space around an id does not make it disappear. The cost is that a bad entry vanishes silently, so the KDoc states it, and the raw string remains available to a listener that needs to be strict.

I keep the order and do not remove duplicates. The function should report what was sent, and a caller that needs unique ids can call distinct() or toSet() on the result. The separator passed to split is a plain String, which Kotlin treats literally. This matters because "|" is the alternation operator in a regular expression, and a regex-based split on it would cut between every character.

The comments need to follow. The class comment already warns that names and id types differ between interfaces, so it is the right place to point to the new functions. The comments on notifyAcceptShare and notifyDeviceShare should mention them as well, since those are what someone implementing a share listener reads. The description of the separator and the remark that error is only set on failure stay as they are, because the callbacks themselves still deliver the same values.

A test should pin down the split of "112|30" in order, the empty string giving an empty list, and "7||x9|30|" giving only 7 and 30. For membership, the case worth fixing is that 12 is not found in "112|30" while 112 is. Compiling MinaTcpManager unchanged confirms that the interface remains compatible for its implementer.

@@ -9,6 +9,9 @@
  * one place, with the same meanings as the separate interfaces. Some names differ, such as devIds
  * and msgId, and scene IDs use mixed Int, Long and String types, so convert them with care when
  * you bridge between interfaces.
+ *
+ * The share callbacks pass several device ids in one devIds string. Use
+ * [TcpCallback.splitDeviceIds] or [TcpCallback.containsDevice] to read it, not a substring search.
  */
 interface TcpCallback {
     /**
@@ -162,6 +165,7 @@
 
     /**
      * devIds is a list of device ids joined by "|"; error is only set on failure.
+     * Read devIds with [splitDeviceIds], or with [containsDevice] to look for one device.
      */
     fun notifyAcceptShare(
         status: Boolean,
@@ -178,7 +182,38 @@
     fun notifyRemoveShare()
 
     /**
-     * Both values are raw strings; devIds uses the same "|" separator as notifyAcceptShare.
+     * Both values are raw strings; devIds uses the same "|" separator as notifyAcceptShare and can
+     * be read with [splitDeviceIds] or [containsDevice] too.
      */
     fun notifyDeviceShare(receive: String, devIds: String)
+
+    companion object {
+        /**
+         * Separator between the device ids in a devIds string.
+         */
+        const val DEVICE_ID_SEPARATOR = "|"
+
+        /**
+         * Reads a devIds string, as passed to notifyAcceptShare and notifyDeviceShare.
+         * Entries that are empty or not a valid Long are skipped, so an empty string gives an
+         * empty list. Order and duplicates stay as they were sent.
+         *
+         * @param devIds device ids joined by [DEVICE_ID_SEPARATOR]
+         */
+        fun splitDeviceIds(devIds: String): List<Long> {
+            return devIds.split(DEVICE_ID_SEPARATOR)
+                .mapNotNull { it.trim().toLongOrNull() }
+        }
+
+        /**
+         * Tells whether deviceId is one of the ids in a devIds string. Whole ids are compared, so
+         * 12 is not found in "112|30".
+         *
+         * @param devIds   device ids joined by [DEVICE_ID_SEPARATOR]
+         * @param deviceId the device to look for
+         */
+        fun containsDevice(devIds: String, deviceId: Long): Boolean {
+            return deviceId in splitDeviceIds(devIds)
+        }
+    }
 }
